The two signed-in tests of the News tab's sign-in dialogs each spell out the same steps: finish the new-user sign-in, cycle the activity, pick up the clock-in dialog and check its day count, then later click something and wait for its dialog to go away. The order of these steps matters, and it is kept by hand in two places, while view clicks are written out everywhere. Please state each shared step once, so the tests read as the scenarios they cover. Every existing check, account number and expected value must stay.

The two tests with a signed-in user share a stretch that must run in a fixed order. Each calls AppSession.newSignDone with main.get() and a number, then runs main.pause().resume(), fetches ClockInDialog through AppSession.shown, and compares tv_day with an expected string. The only things that differ are the number and the day: "13800001372" with "0" in one test, "13800001374" with "2" in the other. The comment in the video-row test says the clock-in dialog comes up on resume only after sign-up has completed, yet the lucky-bag test relies on the same rule without saying so.

A smaller repetition sits at the end of both tests. Each clicks a view and then asserts that AppRun.until sees its dialog stop showing, once for ll_video on the clock-in dialog and once for btn_double on the bag dialog. Around all this, findViewById followed by performClick is written out for every button, although reading a text already goes through the text helper. So reads are short and clicks are long, and the scenario is harder to see than it should be.

I want three private static helpers beside text. The first, click, is the counterpart of text: a dialog and an id. The second, clickToClose, clicks and then waits for that same dialog to stop showing. The third, clockInAfterSign, takes the controller, the number and the expected day, performs the ordered sequence and returns the dialog so that the test can go on with it. The rule about resuming only after sign-up moves into its description, where it covers both callers.

I considered letting the third helper press btn_clock as well, since both tests do that next. I decide against it, because the video-row test reads tv_coin on the clock-in dialog before the press, and pressing may well change what the dialog shows. A coin parameter would not help either: the lucky-bag test states no coin value for that dialog, and I would have to invent an expectation. Returning the unpressed dialog keeps both tests honest. Moving the opening launch and login into a shared setup is also possible, but the logged-out test passes null there, and I prefer to leave each test's starting account in plain view.

For the video-row test, the present lines finish the sign-in with "13800001372", cycle the activity, expect "10" in tv_coin and then "0" in tv_day. With the helper, the same number and "0" go in as arguments, the day is compared inside, and the test then compares tv_coin with "10" itself. Both comparisons still happen before btn_clock is pressed. The one difference is their order: if the dialog showed day 1 and 5 coins, the failure today names the coin value first, and afterwards it names the day first. Either way the test fails.

For the lucky-bag test, "13800001374" and "2" go through the same sequence, and the dialog comes back ready for btn_clock. The click on btn_double followed by the wait becomes one call on the bag dialog. Because clickToClose waits on the dialog it was given, a click on one dialog can no longer be paired by mistake with a wait on another.

Not every click that leads to a closed dialog should wait. In the logged-out test the prompt is checked with assertFalse(prompt.isShowing()) after LoginActivity has started, with no polling in between. Using clickToClose there would place a wait before the login check and change what the test establishes, so it gets the plain click. The btn_close press in the lucky-bag test has no check of its own today, and it also stays a plain click.

The helpers that call into AppRun.until and the sign-in step declare throws Exception, which fits the tests, since they declare the same. The lambda captures the dialog parameter, which is never reassigned, so it is valid there. No new import is needed. There is no new behaviour to pin down: what matters is that the day, coin, visibility and closing checks all remain, with the same expected values, and that they run against the same dialogs as before.

@@ -43,6 +43,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id inside a dialog; the id has to exist in that dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks a view that closes its own dialog, and waits until that dialog no longer shows. */
+    private static void clickToClose(Dialog dialog, int id) throws Exception {
+        click(dialog, id);
+        assertTrue(AppRun.until(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Completes the new-user sign-in and resumes the activity. Only after sign-up has completed
+     * does resuming bring up the clock-in dialog, which is returned with its day count checked.
+     */
+    private static Dialog clockInAfterSign(ActivityController<MainActivity> main, String phone, String day)
+            throws Exception {
+        AppSession.newSignDone(main.get(), phone);
+        main.pause().resume();
+        Dialog clock = AppSession.shown(ClockInDialog.class);
+        assertEquals(day, text(clock, R.id.tv_day));
+        return clock;
+    }
+
     /** The award the News tab keeps for its next resume shows one second after it. */
     private static void awardOnResume(ActivityController<MainActivity> main, String coin) throws InterruptedException {
         // The pause and resume cycle is what makes the tab release the award it kept back.
@@ -63,7 +87,7 @@
         AppSession.main(null);
         Dialog prompt = AppSession.shown(NewSignDialog.class);
         assertEquals("新人7天签到领现金", text(prompt, R.id.tv_top));
-        prompt.findViewById(R.id.btn_sign).performClick();
+        click(prompt, R.id.btn_sign);
         AppSession.started(LoginActivity.class);
         // The login click must also close the prompt, so the prompt no longer shows.
         assertFalse(prompt.isShowing());
@@ -74,24 +98,18 @@
     public void clockInThenVideoRow() throws Exception {
         AppSession.launch();
         ActivityController<MainActivity> main = AppSession.controller(AppSession.main("13800001371"));
-        AppSession.shown(NewSignDialog.class).findViewById(R.id.btn_sign).performClick();
+        click(AppSession.shown(NewSignDialog.class), R.id.btn_sign);
         AppSession.started(NewSignActivity.class);
-        AppSession.newSignDone(main.get(), "13800001372");
 
-        // Only after sign-up has completed does resuming the activity bring up the clock-in
-        // dialog.
-        main.pause().resume();
-        Dialog clock = AppSession.shown(ClockInDialog.class);
+        // A user with no earlier sign-ins shows a day count of 0 and a reward of 10 coins.
+        Dialog clock = clockInAfterSign(main, "13800001372", "0");
         assertEquals("10", text(clock, R.id.tv_coin));
-        // A user with no earlier sign-ins shows a day count of 0 and a reward of 10 coins.
-        assertEquals("0", text(clock, R.id.tv_day));
-        clock.findViewById(R.id.btn_clock).performClick();
+        click(clock, R.id.btn_clock);
         assertEquals("10", text(AppSession.shown(AwardDialog.class), R.id.tv_coin));
         // After clocking in, the video row is visible; clicking it closes the dialog, and the
         // 50-coin award comes only on the next resume.
         assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_video).getVisibility());
-        clock.findViewById(R.id.ll_video).performClick();
-        assertTrue(AppRun.until(() -> !clock.isShowing()));
+        clickToClose(clock, R.id.ll_video);
         awardOnResume(main, "50");
     }
 
@@ -105,16 +123,12 @@
         AppRun.server.signedBefore("13800001373", 2);
         // Here the prompt is closed instead of followed, and the new-user sign-in is completed
         // directly.
-        AppSession.shown(NewSignDialog.class).findViewById(R.id.btn_close).performClick();
-        AppSession.newSignDone(main.get(), "13800001374");
+        click(AppSession.shown(NewSignDialog.class), R.id.btn_close);
 
-        main.pause().resume();
-        Dialog clock = AppSession.shown(ClockInDialog.class);
-        assertEquals("2", text(clock, R.id.tv_day));
-        clock.findViewById(R.id.btn_clock).performClick();
+        Dialog clock = clockInAfterSign(main, "13800001374", "2");
+        click(clock, R.id.btn_clock);
         Dialog bag = AppSession.shown(DoubleBagDialog.class);
-        bag.findViewById(R.id.btn_double).performClick();
-        assertTrue(AppRun.until(() -> !bag.isShowing()));
+        clickToClose(bag, R.id.btn_double);
         // The doubled bag yields an award of 60 coins, shown on the next resume.
         awardOnResume(main, "60");
     }
